In cropBitmap, the choice between fitting by height or by width carries two copies of the same threshold test and the same matrix handling. Only the scale factor differs. The duplicates can drift apart if the 0.9 to 1 resampling window ever changes. The cropping results must stay exactly the same.

In the scaling path of cropBitmap, the code compares src_ratio with dst_ratio. In each branch it computes a scale: targetHeight over the bitmap height when the source is relatively wider, and targetWidth over the bitmap width otherwise. Each branch then repeats the same five lines. If the scale lies outside the window from 0.9 to 1, it calls imageMatrix.setScale(scale, scale). Otherwise it sets imageMatrix to null so that the later createBitmap call is skipped. The only real difference between the branches is the scale itself. The "is this close enough to skip resampling" rule is written twice with the literals .9F and 1F. Someone tuning that window would have to remember to change it in both places.

I want to compute scale once, with a conditional expression chosen by the ratio comparison, and then run a single setScale-or-null block. The threshold itself moves into a small private static predicate next to the method, with a comment saying what the window means. I could keep the if/else on the ratio and only share the inner block. The conditional expression is shorter and makes plain that only the divisor pair depends on the ratio. The predicate gives the magic numbers a name without changing the public surface of the class. The helper is static like the rest of the file's methods, but private, so no caller can notice it.

Behaviour must not change. The conditional still evaluates only the chosen division, as the branches do now. The strict comparisons stay exactly `scale < .9F || scale > 1F`, so a scale of exactly 0.9 or exactly 1 still skips resampling. The caller's imageMatrix is still overwritten with the scale only when resampling happens, which keeps the Javadoc true. The existing comment about fitting by height or width and the 0.9 to 1 window stays accurate.

Here are two examples. A 400x200 source cropped to 200x200 has src_ratio 2 against dst_ratio 1, so scale is 200/200 = 1.0. That is not above 1, so imageMatrix becomes null, and the crop starts at (100, 0), both now and after. A 100x300 PNG into 200x200 has src_ratio about 0.33, so scale is 200/100 = 2.0, and setScale(2, 2) is applied either way. A test should pin the boundary scales 0.9 and 1.0 (no resampling) and something like 0.89 (resampling).

@@ -65,20 +65,13 @@
 			// A source wider than the target ratio is fit by height, otherwise by width, so it
 			// covers the target on both sides; scales from 0.9 to 1 skip resampling and are
 			// cropped directly.
-			if (src_ratio > dst_ratio) {
-				float scale = (float)(targetHeight)/(float)(bitmap.getHeight());
-				if (scale < .9F || scale > 1F) {
-					imageMatrix.setScale(scale, scale);
-				} else {
-					imageMatrix = null;
-				}
+			float scale = src_ratio > dst_ratio
+				? (float)(targetHeight)/(float)(bitmap.getHeight())
+				: (float)(targetWidth)/(float)(bitmap.getWidth());
+			if (needsResample(scale)) {
+				imageMatrix.setScale(scale, scale);
 			} else {
-				float scale = (float)(targetWidth)/(float)(bitmap.getWidth());
-				if (scale < .9F || scale > 1F) {
-					imageMatrix.setScale(scale, scale);
-				} else {
-					imageMatrix = null;
-				}
+				imageMatrix = null;
 			}
 			if (imageMatrix != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
@@ -93,6 +86,11 @@
 			}
 		}
 		return tmpBitmap;
+	}
+
+	// Scales from 0.9 to 1 inclusive are close enough to crop without resampling.
+	private static boolean needsResample(float scale) {
+		return scale < .9F || scale > 1F;
 	}
 
 	// Run the given Runnable in a different thread;
